Fetching the navigation announcement list through the companion helper also stores the returned version straight away, before the caller has done anything with the list. If the app closes or the screen goes away before the player sees the announcements, the version is already recorded and the next request is made as though they had been delivered. Callers need a way to fetch the list without touching the stored version, and to record the version of that list later, under the same token, server, region and language. Existing calls must keep working exactly as they do now.

The companion's getNavigationAnnouncementList does two jobs in one call. It runs the request and maps the error codes, and then an also block checks for Result.Success and calls AnnouncementListStorage.setVersion with the version from the response. That write happens before the function returns, so the caller receives a list whose version is already stored. Nothing in the signature offers a choice about it.

The problem is one of timing. A successful response only shows that the data reached the device, not that the player saw it. The stored version is probably what callers read back and pass as the version argument of the next request. If so, a list that was fetched but never shown is treated as known from then on. A prefetch at login, or a screen that is closed while the request is running, is enough to get there.

Take a call with accessToken "t1", serverId 3, region "TW", a null language and version "v1", where the server answers with version "v2". Today setVersion receives "t1", 3, "TW", an empty string and "v2" before the caller has the result, and this stands even if the caller then drops the list. With a separate fetch, the same call returns the same Result.Success and makes no call to setVersion, so whatever was stored for that key stays there. Only when the caller reports the list as shown does setVersion receive those same five values.

I therefore split the function along the line that already exists inside it. The request and the error mapping move unchanged into peekNavigationAnnouncementList, which has the same parameters and return type and never writes to storage. The write moves into saveNavigationAnnouncementListVersion. The existing getNavigationAnnouncementList becomes a short composition of the two: it peeks, saves if the result is a Result.Success, and returns the result. Its name, parameters and return type do not change, so present callers compile as before and get the same result with the same stored version.

The obvious alternative is a Boolean parameter with a default value on the existing function. It would switch the write off, but it would not give the caller any way to do the write afterwards, so a second function would be needed anyway. It would also change the compiled signature of a public SDK function, which matters to an app that was built against the earlier one. Two functions with distinct names also say at the call site which behaviour is wanted.

Another option is to tell callers to use AnnouncementListStorage.setVersion themselves after a peek. I don't want that, because the storage key has a detail that is easy to miss: a null language is stored as an empty string, matching what the query sends. A caller that substituted a default language for null would write under a different key, and the version would never be found again. The save helper takes the same nullable language as the fetch and applies orEmpty() itself, so passing identical arguments to both is always right. It also takes the whole AnnouncementListData instead of a bare version, which makes it hard to save the version that was sent in place of the one that came back.

The save helper is a suspend function. At present setVersion is called from an also lambda inside a suspend function, which would compile whether or not setVersion itself suspends. Its declaration still has to be checked. If it is an ordinary function, the modifier on the helper could be dropped before release, but keeping it is safe in both cases and costs little, since the list was fetched from a coroutine in the first place.

Deferring the write opens one new ordering. A caller may peek a list with "v2", another call may then fetch and save "v3" for the same key, and the first caller may save "v2" last. The store then goes back to "v2", and the worst outcome is probably that the newer list is offered once more. I accept that, because repeating an announcement is milder than losing one, and versions are opaque here, so I have no sound way to compare them. The KDoc asks callers to save after showing the list, which keeps the window short.

Tests should pin down three things. A successful peek leaves the stored version alone, and a save with the same arguments then stores the version of the returned data, including the case where language is null and the key uses an empty string. A successful getNavigationAnnouncementList still stores the version before it returns. A failed one returns the mapped error and stores nothing. The comments that speak of a single companion helper and of saving on success also need to match the new split.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit call that fetches the navigation announcement list from the COMMON host. A
  * companion helper builds the service, runs the request inside runCatchingError and maps server
- * error codes to SDK errors. On success it saves the returned version through
- * AnnouncementListStorage, keyed by token, server, region and language.
+ * error codes to SDK errors. The returned version is saved through AnnouncementListStorage, keyed
+ * by token, server, region and language, either on success or later when the caller asks for it.
  */
 package com.ixtefen.sdk.android.announcement.api
 
@@ -25,8 +25,8 @@
 interface AnnouncementApi {
 
     /**
-     * app_id and platform_id default from MetaDataProvider, and the companion helper never
-     * overrides them.
+     * app_id and platform_id default from MetaDataProvider, and the companion helpers never
+     * override them.
      */
     @GET("/announcement/api/v1/navigation/announcement-list")
     suspend fun getNavigationAnnouncementList(
@@ -45,7 +45,35 @@
             return RetrofitFactory.getRetrofit(ApiHostType.COMMON).create(AnnouncementApi::class.java)
         }
 
+        /**
+         * Fetches the list and saves its version before returning. To save the version only after
+         * the list has been shown, use [peekNavigationAnnouncementList].
+         */
+
         suspend fun getNavigationAnnouncementList(
+            accessToken: String,
+            serverId: Int,
+            region: String,
+            language: String?,
+            version: String
+        ): Result<AnnouncementListData> {
+            val result = peekNavigationAnnouncementList(
+                accessToken, serverId, region, language, version
+            )
+            // The version is saved only on success. A failure leaves any stored version unchanged.
+            if (result is Result.Success) {
+                saveNavigationAnnouncementListVersion(
+                    accessToken, serverId, region, language, result.data
+                )
+            }
+            return result
+        }
+
+        /**
+         * Fetches the list and leaves the stored version unchanged, whatever the result is. After
+         * showing the list, pass it to [saveNavigationAnnouncementListVersion].
+         */
+        suspend fun peekNavigationAnnouncementList(
             accessToken: String,
             serverId: Int,
             region: String,
@@ -71,15 +99,23 @@
                         else -> CommonError.SERVER_ERROR
                     }
                 }
-                .also { result ->
-                    if (result is Result.Success) {
-                        // The version is saved only on success, under the same language.orEmpty()
-                        // value sent in the query. A failure leaves any stored version unchanged.
-                        AnnouncementListStorage.setVersion(
-                            accessToken, serverId, region, language.orEmpty(), result.data.version
-                        )
-                    }
-                }
+        }
+
+        /**
+         * Saves the version of a fetched list. The token, server, region and language must be the
+         * ones the list was fetched with, because together they form the storage key.
+         */
+        suspend fun saveNavigationAnnouncementListVersion(
+            accessToken: String,
+            serverId: Int,
+            region: String,
+            language: String?,
+            data: AnnouncementListData
+        ) {
+            // Uses the same language.orEmpty() value that is sent in the query.
+            AnnouncementListStorage.setVersion(
+                accessToken, serverId, region, language.orEmpty(), data.version
+            )
         }
     }
 }
